When a test helper in the participant rules tests fails, the failure says little. A missing A03 figure dies with a bare exception from the figure enumeration. A wrong validation outcome or OK flag shows only true versus false. The failure should show what the helper saw.

`participantDlg` walks the applet's graphic until it meets a figure with ID A03, and it trusts the comment that the figure is there. If the loaded graphic does not hold A03, `nextFigure()` runs past the end and probably throws an unchecked exception. The failure then points into the enumeration and says nothing about which figures were there. The same helper asserts `assertEquals(changed, d.getIsPressOkbutton())` with no message. A failure reads "expected:<true> but was:<false>", and nothing says which participant string was passed in. `check` has a similar gap. It asserts the `checkValidation()` result before reading the private `checkList`, so a wrong outcome hides exactly what the check view reported.

For the figure walk, I collect the IDs of the figures passed, skipping nulls, into a buffer. I catch `RuntimeException` around the loop and turn it into a `fail` that names the missing A03, lists the IDs seen, and appends the original exception. I would rather check for more elements before each step, but nothing in this file calls such a method on `FigureEnumeration`, so catching is the safe choice. For the OK flag, the message names the input string and the expected change flag. The assertion itself stays exactly as strict.

In `check`, I store the validation result first, then read the list model text, then assert with that text in the message, and return the same text as before. This ordering is needed because the list is only filled by `checkValidation()`, so reading it beforehand would show nothing useful. Nothing is loosened: the same boolean is compared and the same string is returned. The doc comment ("asserts the outcome of validation and returns the private checkList's model as text") stays true. I update the loop comment because it now also describes the failure path.

For example, `check(true, node("MANUALNODE", "m3", "participant", "2"), node("ENDNODE", "e", null, null))` still returns "[The process is valid.]". If validation wrongly reported false, the message would now carry the list, such as "Manual node without participants: …", instead of a bare boolean mismatch. When A03 is absent, the failure names the IDs that were walked rather than only the enumeration's exception.

@@ -59,12 +59,21 @@
 
 	static String participantDlg(String s, boolean changed) throws Exception {
 		Figure act = null;
-		// The loop stops only when it finds A03, so the loaded graphic must hold that figure.
-		for (FigureEnumeration e = MonitorApplet.getInstance().view().graphic().figures(); act == null || !"A03".equals(act.getID());)
-			act = e.nextFigure();
+		StringBuffer seen = new StringBuffer();
+		// The loop stops only when it finds A03; if the loaded graphic runs out first, the test
+		// fails naming the figure IDs it passed.
+		try {
+			for (FigureEnumeration e = MonitorApplet.getInstance().view().graphic().figures(); act == null || !"A03".equals(act.getID());) {
+				act = e.nextFigure();
+				if (act != null)
+					seen.append(act.getID()).append(' ');
+			}
+		} catch (RuntimeException x) {
+			fail("No figure A03 in the loaded graphic; figures seen: [" + seen.toString().trim() + "] (" + x + ")");
+		}
 		ProcParticipantDlg d = new ProcParticipantDlg(null, s, act);
 		Page.click(d, "OK");
-		assertEquals(changed, d.getIsPressOkbutton());
+		assertEquals("OK on participants \"" + s + "\" should report changed=" + changed, changed, d.getIsPressOkbutton());
 		return d.getParticipant();
 	}
 
@@ -149,10 +158,13 @@
 		v.setGraphic(g);
 		ProcCheckView cv = new ProcCheckView(new BorderLayout());
 		cv.setCheckView(v);
-		assertEquals(valid, cv.checkValidation());
+		boolean ok = cv.checkValidation();
 		Field f = ProcCheckView.class.getDeclaredField("checkList");
 		f.setAccessible(true);
-		return ((JList) f.get(cv)).getModel().toString();
+		String reported = ((JList) f.get(cv)).getModel().toString();
+		// The check list goes into the message so a wrong outcome shows what was reported.
+		assertEquals("checkValidation() outcome; check list: " + reported, valid, ok);
+		return reported;
 	}
 
 	@Test
